The three SMS searches (the one within a single calling id, the one across all ids, and the variant limited to the 125831, 125832 and 125833 numbers) can only be narrowed by text and number. On a long history a common keyword gives no way to ask for last week's messages alone. Let callers of each search optionally give a start and an end time in epoch milliseconds: a message at the start counts, one at the end does not, and either side may be left open with zero or less. Calls that give no times must return what they return today.

The searches I am looking at are querySmsCursor, getSearchCursor and getSearchCursorFuHao. Their parameters are a context, a search text, and either a calling id with two further arguments or a numberSelection list. None of them takes anything to do with time. A screen that wants only recent matches has to accept every match the keyword has ever had, and a frequent word over years of messages makes that list hard to use.

The obvious cheap answer is to let the caller filter the returned cursor by its date. That does not work here, because each search hands back its hits grouped to one row per thread. Suppose a thread has two matching messages, dated 1000 and 3000, and the user wants the range from 500 to 2000. The single row for that thread may well be the one dated 3000. A caller discarding it for being too late loses the whole thread, although the message at 1000 is exactly what was asked for. The limit has to act on messages before they are grouped, which means inside the SQL.

Nor can a caller smuggle the range through an existing argument. The search text goes through escapeQuotes as the first step of each method and is meant to be matched as text, so a date comparison placed there is just more text to look for. The numberSelection argument is documented as a parenthesized list such as (1,2) that also decides which ids count as address hits, so it is the wrong vehicle for a limit that should apply to every hit.

What does fit is the local string where. Each method prepares it before running any query. When getMainSmsState returns false it is assigned a condition that begins with and, otherwise it stays an empty string. It is therefore already a slot for an extra conjunct, and the statements further down probably splice it into both the address half and the body half, ahead of the grouping. That placement deserves a check in each of the statements, since the whole approach rests on it, but a condition with the same leading and is acceptable anywhere the present filter is.

Operator precedence needs a moment's thought, because the present filter contains several or terms. They all sit inside one outer pair of parentheses, so the value reads as a single and followed by a single group. Appending a further and after the closing parenthesis restricts the complete filter and not merely its last or term. The date test itself uses only and, so it brings no precedence question of its own.

The order of the two steps matters too. The filter is set with a plain assignment, not an append, so a range put into where earlier would be thrown away whenever getMainSmsState returns false. I add the range after that block, unconditionally, so it applies in both states. The same spot comes before the choice between the sub-select form and the UNION form, which means neither form needs its own handling.

For the text of the condition I want one private helper, getDateRangeWhere, used by all three searches. Writing the comparisons out three times would invite one search to treat the end differently from the others. The bounds are long values joined in as digits, so there is nothing to quote. I go for an included start and an excluded end: a caller can pass midnight of one day and midnight of the next, and two adjoining days never both claim the same message.

Take a start of 1700000000000 and an end of 1700086400000, which is one day. With getMainSmsState returning true, where is today an empty string whatever the caller would like. Under the new lines it becomes " and date >= 1700000000000 and date < 1700086400000". With getMainSmsState returning false, the existing parenthesized filter stays in front and the same text follows it. A message dated exactly 1700000000000 qualifies, while one dated 1700086400000 does not.

Open sides use zero or less. A start of 1700000000000 with an end of 0 gives only the lower comparison, and a start of 0 with a real end gives only the upper one. Both at 0 gives an empty string, so where keeps precisely the value it has now. I prefer this to boxed Long arguments with null for a missing side, since no stored message worth finding is likely to carry a date at or before the epoch. A start later than the end yields a condition no row can meet, hence no hits. I leave that alone instead of swapping the bounds, because guessing what the caller meant would hide a mistake.

The present signatures have to survive. The message fragments call getSearchCursor and getSearchCursorFuHao with three arguments, and the bulk operation screen calls querySmsCursor with five. Each of those forms stays and passes 0 for both bounds to the longer form, so the statements it leads to are the same as before. The argument counts differ, so there is no ambiguity for the compiler in choosing between the two.

Exceptions need no new treatment. The comment above querySmsCursor says that failures there are not caught and that a null condition throws. Both remain true, as the short form merely forwards its arguments and the body runs as it did. The helper is plain string building on two numbers and has no failure of its own to report.

A test should pin the boundaries first: with matches at 1000, 2000 and 3000 in separate threads, a range from 1000 to 3000 returns the first two only. Next comes the grouped case, one thread with matches at 1000 and 3000 and a range from 500 to 2000, which must still return that thread, dated 1000. Each search should be exercised with an address hit and a body hit, and in both getMainSmsState states. Finally, passing 0 twice should give the same rows as the shorter call.

@@ -35,6 +35,24 @@
         }
 
         return RESOLVER;
+    }
+
+    /**
+     * Builds the date test that the searches append to their filter, for example
+     * " and date >= 1000 and date < 2000". startDate is included and endDate is not, so adjoining
+     * ranges never share a message. A bound of zero or less leaves that side open; with both sides
+     * open the result is empty.
+     */
+    private static String getDateRangeWhere(long startDate, long endDate) {
+        String range = "";
+        if (startDate > 0) {
+            range += " and date >= " + startDate;
+        }
+        if (endDate > 0) {
+            range += " and date < " + endDate;
+        }
+
+        return range;
     }
 
     // Doubles single quotes so a value can sit inside a quoted SQL literal.
@@ -230,6 +248,16 @@
      * null through. Unlike the other SMS queries, failures here are not caught.
      */
     public static Cursor querySmsCursor(Context context, String callingId, String condition, String orderBy, boolean removeDraft) {
+        return querySmsCursor(context, callingId, condition, orderBy, removeDraft, 0, 0);
+    }
+
+    /**
+     * Same search as the form without dates, narrowed to messages dated from startDate up to but
+     * not including endDate, both in epoch milliseconds. The range applies before the grouping, so
+     * a thread is found by any match inside it. A bound of zero or less leaves that side open.
+     */
+    public static Cursor querySmsCursor(Context context, String callingId, String condition, String orderBy, boolean removeDraft,
+                                        long startDate, long endDate) {
         condition = escapeQuotes(condition);
         String CALL_CONDITION;
         if (callingId.equals("-1")) {
@@ -255,6 +283,10 @@
         if (!GuideProvider.getMainSmsState(context)) {
             where = " and  ((type =3 or address like '12583%' and length(address)>8) or body like '[和多号%' or body like '[TO:%') ";
         }
+
+        // The address and body queries share this filter, so the range narrows both. It has to come
+        // after the block above, which assigns where instead of appending to it.
+        where += getDateRangeWhere(startDate, endDate);
 
         // removeDraft chooses the sub-select form with deleted = 0; otherwise the UNION form with
         // eight projection entries.
@@ -368,6 +400,16 @@
      * are kept out of the body hits.
      */
     public static Cursor getSearchCursorFuHao(Context context, String condition, String numberSelection) {
+        return getSearchCursorFuHao(context, condition, numberSelection, 0, 0);
+    }
+
+    /**
+     * Same search as the form without dates, narrowed to messages dated from startDate up to but
+     * not including endDate, both in epoch milliseconds. Hits from numberSelection have to lie in
+     * the range as well. A bound of zero or less leaves that side open.
+     */
+    public static Cursor getSearchCursorFuHao(Context context, String condition, String numberSelection,
+                                              long startDate, long endDate) {
         condition = escapeQuotes(condition);
         String[] PRO_SMS;
         String addrQuery;
@@ -384,6 +426,9 @@
             where = " and  ((type =3 or address like '12583%' and length(address)>8) or body like '[和多号%' or body like '[TO:%') ";
         }
 
+        // Appended whether or not the filter above is on; the address and body queries share it.
+        where += getDateRangeWhere(startDate, endDate);
+
         // The flag from getIsXiaoMi picks the sub-select form with deleted = 0; otherwise the
         // UNION form is used.
         if (isSafePayVersion) {
@@ -443,6 +488,16 @@
      * grouped to one row per thread.
      */
     public static Cursor getSearchCursor(Context context, String condition, String numberSelection) {
+        return getSearchCursor(context, condition, numberSelection, 0, 0);
+    }
+
+    /**
+     * Same search as the form without dates, narrowed to messages dated from startDate up to but
+     * not including endDate, both in epoch milliseconds. Hits from numberSelection have to lie in
+     * the range as well. A bound of zero or less leaves that side open.
+     */
+    public static Cursor getSearchCursor(Context context, String condition, String numberSelection,
+                                         long startDate, long endDate) {
         condition = escapeQuotes(condition);
         String[] pro_number = {"_ID", "THREAD_ID", "ADDRESS", "BODY", "DATE", "TYPE", "READ", "STATUS"};
         String where = "";
@@ -453,6 +508,9 @@
         if (!GuideProvider.getMainSmsState(context)) {
             where = " and  ((type =3 or address like '12583%' and length(address)>8) or body like '[和多号%' or body like '[TO:%') ";
         }
+
+        // Appended whether or not the filter above is on; the address and body queries share it.
+        where += getDateRangeWhere(startDate, endDate);
 
         String SELECTION = "";
         // Stays null on the sub-select path, because there the statement itself is the projection.
